When a vote order request fails, the server can list several messages under data/errors, but the parsed response keeps only one error text, so the rest never reach the user. An error element with no text also risks hiding the useful ones. All non-empty error messages should end up in the response's error string, one per line and in the order they arrive. A response with a single error must give the same text as today, and a response whose errors cannot be read must still leave the error string null.

Today the non-ok branch of extract is one chained expression: inputData.goTo("data").goTo("errors").goTo("error").extractString(null). Any exception is swallowed, and errorString stays null. The chain can only name one element. When "errors" holds several "error" children, goTo("error") probably lands on the first of them, and the remaining messages are dropped without a trace. A server that reports, for example, both a closed vote and a wrong order number gives the user half the story.

The file already has the tool for repeated elements. The discount branch reads data.extractFilteredList(new DiscountExtractor(), "discounts", "discount"), and the answer branch reads its "ans" items the same way. Reading "errors"/"error" as a filtered list with a small per-item extractor fits the file's own pattern better than walking siblings by hand. InputData probably has no sibling navigation I could rely on anyway.

The item extractor returns the element's own text through extractString(null), just as the discount and variant extractors take their text. One difference matters. In the answer branch a single bad "ans" aborts the whole list, and the variants stay unset. For errors that would defeat the purpose, because one empty error element would discard every other message. So the error extractor catches InputDataException for its own item and returns null. The joining step then skips null and blank texts. I make it a private inner class, because nothing outside needs it and the public inner classes stay as they are.

Joining uses a newline, kept in one private constant. errorString is a single String on VoteOrderResponse, and I am not changing that class or its field. One message per line is the least surprising way to carry several messages in one string for display. If nothing non-blank survives, the join yields null rather than an empty string. That null is the cue to fall back.

Backward compatibility with the single-error case is what I have to protect most. The fallback runs the exact old chain, data.goTo("errors").goTo("error").extractString(null), with the same two catch clauses. So whenever the list path gives nothing, the result is whatever the old code gave. Take a lone error whose text is an empty string. The list path skips it and joins to null. The fallback then returns "", the same value the old line produced. The comment about MainXmlInputData returning the same node when a level is missing moves with that chain. It still describes the fallback correctly: the failure shows at the final extractString, it is swallowed, and errorString stays null.

I also move the whole error path out of extract into a private method that returns the string. The old code could leave the result unset by simply catching. The new logic has two attempts and an early exit, and inside the big if/else that would bury the success branches. The method first resolves goTo("data") under a catch of Exception only. That avoids an unreachable catch of a checked exception if goTo does not declare one. If that step fails, the method returns null, as the old code effectively did. extract then assigns the method's result to result.errorString, so the caller's view of the object stays the same: status set, and errorString either text or null.

Here is one example. The status is "error", and data/errors holds two error elements with the texts "Vote is closed" and "Order not found". Under the present lines, errorString is probably "Vote is closed". Under the new lines, it is "Vote is closed\nOrder not found". A second example has one error element with the text "Bad order". The old code gives "Bad order", and so does the new code, because the list holds one item and the join returns it unchanged.

There is an edge case where the list parsing itself throws, for example if the filtered list cannot find "errors" at all. The catch around it falls through to the old chain, so a response without an errors node behaves as before. It is also possible that extractFilteredList returns an empty list when "errors" is missing, rather than throwing. That case leads to the same place, because an empty list joins to null. Whitespace-only texts count as blank and are skipped on the list path. I do not trim the texts I keep, so a message reaches the caller exactly as the element's text gave it.

The ok branch is untouched. Status is still compared ignoring case, type names are still compared case-sensitively, and a missing status still makes extractString throw out of extract, so I leave those comments alone. The header comment does need mending. It currently says the error text is read under data/errors/error and stays null if that fails. After the change it should say that all non-empty texts are joined one per line, and that the single-element read is the fallback.

The change needs a java.util.List import for the join helper's parameter. extractFilteredList probably returns a List, since its results are assigned straight to the discounts and variants fields. Either way, a List parameter accepts any concrete list it returns. Nothing else in the program refers to the new members, and the singleton access through instance() keeps working for the HTTP layer, which passes the extractor to parseResponse and hands the result to onSuccess.

A test should pin down four cases. First, two error elements give both texts joined by a newline, in document order. Second, a single error keeps its exact text. Third, an error element without text between two real ones does not drop them. Fourth, a non-ok response with no data or no errors node leaves errorString null and does not throw. It is also worth checking that an ok response never touches errorString, so it stays null there too.

I considered reading all children of "errors" without filtering by name. That would pick up unrelated elements if the server ever puts anything else there. Filtering on "error" matches what the old chain looked for, so the set of messages can only grow by further elements of the same name.

@@ -2,8 +2,10 @@
  * Parses a vote order response into a VoteOrderResponse. When status is "ok", ignoring case, the
  * type under "data" decides which fields are filled: a question with its answer form, a discount
  * list, or a finishing coupon. Any other type leaves only status and type set. Any other status
- * makes it try to read the error text under data/errors/error, and errorString stays null if that
- * fails. The two inner extractors each parse a single list item.
+ * makes it collect the texts of all "error" elements under data/errors, skipping blank ones and
+ * joining the rest one per line. If that gives nothing, it falls back to reading data/errors/error
+ * as a single element, and errorString stays null if that fails too. The inner extractors each
+ * parse a single list item.
  */
 package ru.belsania.plus.exchange.domain.response;
 
@@ -13,7 +15,11 @@
 import ru.belsania.plus.utils.http.InputData;
 import ru.belsania.plus.utils.http.InputDataException;
 
+import java.util.List;
+
 public class VoteResponseExtractor implements Extractor<VoteOrderResponse> {
+
+    private static final String ERROR_SEPARATOR = "\n";
 
     private static VoteResponseExtractor Instance;
 
@@ -63,16 +69,54 @@
                 result.coupon = coupon;
             }
         } else {
-            try {
-                // With MainXmlInputData, goTo returns the same node when a level is missing, so
-                // the failure shows up at the final extractString. It is swallowed there, leaving
-                // errorString null.
-                result.errorString = inputData.goTo("data").goTo("errors").goTo("error").extractString(null);
-            } catch (InputDataException ex) {
-            } catch (Exception ex) {
-            }
+            result.errorString = extractErrorString(inputData);
         }
         return result;
+    }
+
+    private String extractErrorString(InputData inputData) {
+        final InputData data;
+        try {
+            data = inputData.goTo("data");
+        } catch (Exception ex) {
+            return null;
+        }
+        // Several "error" elements may stand under "errors"; every non-blank text is kept, one per
+        // line, in document order.
+        try {
+            String joined = joinErrorTexts(data.extractFilteredList(new ErrorTextExtractor(), "errors", "error"));
+            if (joined != null) {
+                return joined;
+            }
+        } catch (InputDataException ex) {
+        } catch (Exception ex) {
+        }
+        // Fallback to the single-element read. With MainXmlInputData, goTo returns the same node
+        // when a level is missing, so the failure shows up at the final extractString. It is
+        // swallowed there, leaving errorString null.
+        try {
+            return data.goTo("errors").goTo("error").extractString(null);
+        } catch (InputDataException ex) {
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    private static String joinErrorTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -103,4 +147,19 @@
         }
     }
 
+    /**
+     * Reads one "error" element's own text. An element without text yields null instead of
+     * throwing, so it cannot abort the list and drop the other errors.
+     */
+    private class ErrorTextExtractor implements Extractor<String> {
+        @Override
+        public String extract(InputData data, String s) throws InputDataException {
+            try {
+                return data.extractString(null);
+            } catch (InputDataException ex) {
+                return null;
+            }
+        }
+    }
+
 }
